Timeline events only carry raw start and end seconds, so every screen that needs to know whether a second falls inside an event, how long an event lasts, whether two events collide, which event to play at a seek position or where the next recording begins after a gap has to work it out alone, and those versions can disagree about whether the end second belongs to the event. Events should answer these range questions themselves under one clear rule, including for sorted lists of events. Existing getters, sorting, texts and constructors must behave exactly as today.

Today CameraEvent is a plain holder: two longs, startTime and endTime, in seconds, plus a type, its alarm number, two untyped payloads and two play-state flags. Its only behaviour beyond getters and setters is formatting the times as text and compareTo, which orders events by start time and treats equal starts as equal whatever their ends. Nothing in the class says what range an event covers, and nothing in it reads the two times together.

Callers clearly work with positions on the timeline. A live timeline fragment takes getStartTime and casts it to an int seek time, a baby-monitor fragment reads getEndTime, and the timescale adapter rewrites start times. Any code that asks "which event is playing at second t" or "what comes after this gap" must compare t against both ends itself, and each such place has to choose whether the end second is inside the event. That choice is the real gap: without a rule kept next to the data, two screens can highlight different events for the same second where one event ends and the next begins.

I want the rule fixed in the class, and the natural choice for adjacent recordings is a half-open range: the start second belongs to the event and the end second does not. With that rule, an event from 0 to 60 and one from 60 to 120 partition the seconds cleanly, and second 60 belongs only to the second event. A closed range would let both claim second 60, and any lookup would then need a tie rule on top. The class javadoc and the file header comment get one sentence stating the rule so readers of the data class see it where the fields are described.

On top of that rule I give the event four instance queries. getDuration returns end minus start, but clamped at zero, since the setters accept any values and an event whose end was set before its start should not report a negative length to a drawing routine. contains(time) is simply start less than or equal to time and time strictly less than end. overlaps(other) answers whether the two ranges share a second. getOverlapSeconds(from, to) gives how many seconds of the event fall inside a window, which is what a scale view needs to size a bar for the visible part of an event.

Overlap needs care at the edges. The usual test "a.start < b.end and b.start < a.end" says an event from 5 to 5 overlaps one from 0 to 10, because 5 < 10 and 0 < 5. Under the half-open rule the empty event contains no second, so claiming it shares a second with anything would contradict contains. I therefore require both durations to be positive before comparing the ends. Touching events, one ending at 60 and the next starting at 60, fail 60 < 60 and correctly do not overlap.

getOverlapSeconds takes the later of the two starts and the earlier of the two ends and clamps the difference at zero. That covers disjoint ranges, empty events and a reversed window in one expression: for the event from 5 to 5 and the window 0 to 10, the earlier end is 5 and the later start is 5, giving 0; for an event from 100 to 160 and a window 150 to 400, it gives 160 minus 150, which is 10.

The list lookups are the larger part. Because compareTo sorts by start, a sorted list allows a binary search for the last event whose start is at or before the given second. I keep that search in one private helper that returns -1 when every event starts later, and build two public static methods on it. findNextAfter simply takes the index after that helper's result, which is the first event whose start is strictly after the second, or null past the end of the list. Equal starts are handled because the helper keeps moving right while starts are still at or before the second.

findAt is less direct, because events may overlap: an alarm event can sit inside a long normal recording, and the event with the latest start at or before t may already have ended while an earlier, longer one still runs. So from the index the helper finds I walk backwards and return the first event that contains the second. That means the latest-starting event that covers t wins, which is what a viewer expects when an alarm lies inside a recording. In a gap the walk goes back to the start of the list, so a miss costs linear time. Bounding it would need an extra index of running maximum end times that the list does not carry, and timelines here are per-day lists, so I accept the simple walk and state the ordering requirement in the javadoc.

I make both finders generic over T extends CameraEvent and return T, so a list of AlarmEvent or NormalVideoEvent gives back its own subtype without a cast. Inside the helper I read starts through getStartTime rather than the private field, since private fields are not members of a wildcard or type variable and reading them that way would not compile. I add the import of java.util.List, the only new dependency.

Some things I deliberately leave alone. compareTo keeps its start-only comparison; breaking ties by end would look tidy but would change the order of existing sorted lists, and the finders work with the present order. I only extend its comment to say that the finders depend on it. toString, the text formatters, the constructors and the relation between eventType and eventTypeNum stay as they are, and no setter gains validation, so every present caller compiles and gets the same values.

Two examples pin the behaviour. For the sorted list of events 0–60, 60–120 and 200–260, asking findAt for 60 gives helper index 1, and the event 60–120 contains 60, so it returns that event rather than the first one; asking for 150 gives index 1 again, 150 is not below 120, the walk moves to index 0, 150 is not below 60 either, and the result is null. findNextAfter for 150 takes index 2 and returns the event 200–260, which is where playback should jump. Today none of these answers exist on the class; a caller gets only the raw numbers.

For a second example, an event from 100 to 160 today reports startTime 100 and endTime 160 and nothing else. With the new queries, contains(100) is true, contains(159) is true, contains(160) is false, getDuration is 60, and overlaps with an event from 160 to 200 is false while overlaps with one from 150 to 200 is true.

Tests should pin the boundaries rather than the middle: contains at start, end minus one and end; a zero-length event that contains nothing and overlaps nothing; an event with end before start whose duration is 0; findAt on an empty list and before the first event, which must return null without touching index -1; findAt where a short alarm sits inside a long recording, returning the alarm inside it and the recording outside it; and findNextAfter with several events sharing the queried start, which must skip all of them.

@@ -1,14 +1,18 @@
 /*
  * One timeline event with start and end times in seconds, a type derived from an alarm number,
- * untyped playback payloads and play-state flags. It sorts by start time only.
+ * untyped playback payloads and play-state flags. It sorts by start time only, covers the
+ * half-open range from its start up to but not including its end, and offers lookups of the
+ * event at or after a given second in a list sorted that way.
  */
 package com.zaldefen.ulifeplus.views.timescale.entity;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 时间轴上的一个事件(录像或报警): 起止时间(UTC秒), 类型, 附带的播放文件
+ * 覆盖范围为 [startTime, endTime), 结束那一秒不属于该事件
  */
 public class CameraEvent implements Comparable<CameraEvent> {
     /* 取同一事件的播放文件列表时加锁 */
@@ -57,6 +61,39 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Length in seconds. An event whose end lies before its start has length 0 rather than a
+     * negative length.
+     */
+    public long getDuration() {
+        return Math.max(0L, endTime - startTime);
+    }
+
+    /**
+     * True when the second lies in [startTime, endTime). The end second belongs to the next
+     * event, so two events that touch never both contain the same second, and an event with
+     * equal start and end contains nothing.
+     */
+    public boolean contains(long time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * True when the two events share at least one second. Events that only touch, where one
+     * ends exactly where the other starts, do not overlap, and an empty event overlaps nothing.
+     */
+    public boolean overlaps(CameraEvent other) {
+        return getDuration() > 0 && other.getDuration() > 0
+                && startTime < other.endTime && other.startTime < endTime;
+    }
+
+    /**
+     * Seconds of this event that fall inside the window [from, to), 0 when none do.
+     */
+    public long getOverlapSeconds(long from, long to) {
+        return Math.max(0L, Math.min(endTime, to) - Math.max(startTime, from));
+    }
+
     public String getStartTextTime() {
         return formatTime(startTime);
     }
@@ -128,7 +165,49 @@
     /* 按开始时间从早到晚排序 */
     @Override
     public int compareTo(CameraEvent o) {
-        // Events with equal starts compare as 0, whatever their ends.
+        // Events with equal starts compare as 0, whatever their ends. findAt and findNextAfter
+        // rely on lists sorted in this order.
         return Long.compare(startTime, o.startTime);
     }
+
+    /**
+     * Returns the event that contains the given second, or null when the second falls in a gap.
+     * The list must be sorted by start time as compareTo orders it. When events overlap, the one
+     * with the latest start that still contains the second wins.
+     */
+    public static <T extends CameraEvent> T findAt(List<T> events, long time) {
+        for (int i = lastStartingAtOrBefore(events, time); i >= 0; i--) {
+            T event = events.get(i);
+            if (event.contains(time)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first event that starts after the given second, or null when none does, for
+     * skipping a gap in playback. The list must be sorted by start time.
+     */
+    public static <T extends CameraEvent> T findNextAfter(List<T> events, long time) {
+        int next = lastStartingAtOrBefore(events, time) + 1;
+        return next < events.size() ? events.get(next) : null;
+    }
+
+    /* 二分查找最后一个开始时间 <= time 的下标, 没有则返回 -1 */
+    private static int lastStartingAtOrBefore(List<? extends CameraEvent> events, long time) {
+        int low = 0;
+        int high = events.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (events.get(mid).getStartTime() <= time) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
 }
